When an add, edit or delete of a contract number hits a failure that can be retried, the user is asked to retry while the "Please wait..." indicator is still up. Nothing is running at that point, so the screen says two contradictory things, and the indicator stays if the user never retries. The indicator should go away while the retry prompt is open and come back, with the same text, once the user retries. All three operations must behave identically. Success results, the error toast and the listing request stay as they are.

The three operations that change a contract number follow one pattern. Each calls mView.showProgress("Please wait...") and then executes its use case with an anonymous AndroObserver<Integer>. In that observer onNext hides progress and passes the status to the view, onError hides progress and shows the toast "Something went wrong...", onRetry calls mView.showRetry(message, retry), and onComplete is empty.

The gap is in onRetry. It is the only meaningful callback of the three that leaves progress untouched. When it fires, the attempt has failed and the work is waiting for a value on the retry relay, so nothing is in flight until the user acts. The indicator still says "Please wait..." while a prompt asks the user to do something. If the user walks away from the prompt, neither onNext nor onError arrives, and nothing in this presenter takes the indicator down.

Take an edit whose first attempt fails with the message "No connection" and whose second attempt returns 1. Today the view receives showProgress("Please wait..."), then showRetry("No connection", retry). The user retries, the view pushes a value such as 5L into the relay, and later hideProgress and onEdit(1) arrive. Progress is up from the first call until hideProgress, including the whole time the prompt is waiting.

The smallest idea is one mView.hideProgress() before showRetry. That fixes the prompt but breaks what follows: after the user retries, the second attempt runs with no indicator at all, because showProgress is called only once, before execute. A second hideProgress would then arrive on the result with nothing showing. So I need both halves: down when the prompt opens, and up again when the user retries.

The presenter therefore has to learn when the user retries. The only signal is the value the view sends into the relay. One option is to subscribe to the relay the use case hands over and show progress from there. I decide against it because a relay calls its subscribers in subscription order, and the use case probably subscribes to the same relay. If it came first and the new attempt failed immediately, the next prompt could open before my late showProgress, leaving the indicator up again. Subscribing on every prompt would also pile up subscribers if the use case reuses one relay.

Instead I give the view a fresh PublishRelay<Long> for each prompt. Its one subscriber shows progress and then calls retry.accept(value) on the use case's relay. The order is fixed by two consecutive statements, so the indicator is always up before the next attempt can start. The parameter type of showRetry is unchanged, so the view needs no adjustment, and the value it sends is forwarded as it is.

With that in place the same edit gives showProgress("Please wait..."), hideProgress, showRetry("No connection", viewRetry), then on the user's 5L showProgress("Please wait...") followed by retry.accept(5L), and finally hideProgress and onEdit(1). Shows and hides are paired. If the second attempt fails in the same way, the cycle repeats with a new relay, and progress is down again during the second prompt.

When no retry is involved, nothing differs. A delete that returns 0 at once gives showProgress, hideProgress and onDelete(0), before and after. A delete that ends in onError gives showProgress, hideProgress and the same toast without the exception message. I keep hideProgress ahead of the status callback so the view still gets its result with the indicator already gone.

The rule must hold for add, edit and delete alike, and their observers are copies apart from one line in onNext. Writing the relay handling three times would triple the part that is easiest to get wrong. I therefore build the observer in one private method, statusObserver, and pass in only what differs: a small StatusCallback that names the view method for the status. Each operation is then its progress call, its use case, its callback and its params.

I make that a method returning an anonymous AndroObserver<Integer> rather than a named subclass, because an anonymous observer is how the type is used here already and I have no need for a new class in the hierarchy. StatusCallback is a private interface of my own because RxJava's Consumer declares a checked exception on accept, which would force a pointless try block inside onNext. For the relay subscription Consumer is the natural type, so it is the one new import.

The progress text now has to match in four places: the three initial calls and the call after a retry. I put it in a constant so the second attempt cannot drift from the first. The text itself stays "Please wait...". The toast text moves into the shared observer, with its note about leaving out the exception message.

A few edges remain. If the view sends two values for one prompt, both are forwarded, as happens today when it writes to the use case's relay directly; the indicator is then asked for twice, which showProgress probably tolerates but which is worth checking. If the user never retries, the indicator stays down, which is the point. I also rely on onRetry arriving on the main thread; since it already calls showRetry on the view, that is probably so, but it should be confirmed.

The listing request is out of scope. The class comment says it shows no progress and only clears the refreshing state on error, so there is no indicator of this kind to pair with a prompt. That comment also says progress is hidden in onNext or onError, which stops being the whole story, so I update it along with the comment above the add call. The presenter's constructor is called by its injection factory and the class is bound to its contract in a module; neither is affected, since the constructor and the public methods keep their signatures.

A test should use a recording view and a fake use case that captures the observer. For each of the three operations it should call onRetry with a message and a relay, and check that hideProgress comes before showRetry and that the message is passed on. It should then send a value into the relay the view received and check that showProgress("Please wait...") comes before that value reaches the original relay. A second onRetry should repeat the sequence without an extra showProgress, and plain success and error should keep their present order of calls.

@@ -3,8 +3,9 @@
  * request builds a GetContractNoModel, maps it to the domain type with reverse, and delivers the
  * mapped list. Add and edit share the PostContractNumberModelMapper and differ only in the use
  * case and the view callback. Delete builds its params directly from the row fields. Add, edit and
- * delete show progress before they run and hide it in onNext or onError. The listing shows no
- * progress and on error only clears the refreshing state. The lifecycle hooks do nothing.
+ * delete show progress before they run and share one observer, which hides it on a result, an
+ * error or a retry prompt and shows it again when the user retries. The listing shows no progress
+ * and on error only clears the refreshing state. The lifecycle hooks do nothing.
  */
 package com.ralrenor.fleetintelligence.view.contractconfiguration;
 
@@ -26,7 +27,12 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Consumer;
+
 public class ContractConfigurationPresenter implements ContractConfigurationContract.Presenter {
+    // Used for the first attempt and again for every retry, so both show the same text.
+    private static final String PROGRESS_MESSAGE = "Please wait...";
+
     private ContractConfigurationContract.View mView;
     private GetContractNumberUseCase mGetContractNumberUseCase;
     private EditContractNumberUseCase mEditContractNumberUseCase;
@@ -35,6 +41,11 @@
     private GetContractNoModelMapper mGetContractNoModelMapper;
     private PostContractNumberModelMapper mPostContractNumberModelMapper;
     private PostContractNumberUseCase mPostContractNumberUseCase;
+
+    // The one step in which add, edit and delete differ once a status has arrived.
+    private interface StatusCallback {
+        void onStatus(Integer integer);
+    }
 
     @Inject
     public ContractConfigurationPresenter(ContractConfigurationContract.View mView,
@@ -96,14 +107,64 @@
 
     @Override
     public void addNewContractNo(PostContractNumberModel requestModel) {
-        // Shown before execute so the indicator is up while the request runs; both onNext and
-        // onError hide it.
-        mView.showProgress("Please wait...");
-        mPostContractNumberUseCase.execute(new AndroObserver<Integer>() {
+        // Shown before execute so the indicator is up while the request runs; statusObserver
+        // hides it again.
+        mView.showProgress(PROGRESS_MESSAGE);
+        mPostContractNumberUseCase.execute(statusObserver(new StatusCallback() {
+            @Override
+            public void onStatus(Integer integer) {
+                mView.onContractNoAdded(integer);
+            }
+        }),mPostContractNumberUseCase.new Params(mPostContractNumberModelMapper.reverse(requestModel)));
+    }
+
+    @Override
+    public void editContractNo(PostContractNumberModel requestModel) {
+        mView.showProgress(PROGRESS_MESSAGE);
+        mEditContractNumberUseCase.execute(statusObserver(new StatusCallback() {
+            @Override
+            public void onStatus(Integer integer) {
+                // The raw status goes to the view, which decides what each code means.
+                mView.onEdit(integer);
+            }
+        }),mEditContractNumberUseCase.new Params(mPostContractNumberModelMapper.reverse(requestModel)));
+    }
+
+    @Override
+    public void deleteContractNumber(ContractNumberListingModel requestModel, long userId) {
+        mView.showProgress(PROGRESS_MESSAGE);
+        mDeleteContractNumberUseCase.execute(statusObserver(new StatusCallback() {
+            @Override
+            public void onStatus(Integer integer) {
+                mView.onDelete(integer);
+            }
+        }),mDeleteContractNumberUseCase.new Params(requestModel.getCustomerContractNoId(),
+                userId,requestModel.getContractNumber()));
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    // Observer shared by add, edit and delete. Progress is up only while an attempt is running: it
+    // comes down on a result, on an error and while the view asks the user to retry.
+    private AndroObserver<Integer> statusObserver(final StatusCallback callback) {
+        return new AndroObserver<Integer>() {
             @Override
             public void onNext(Integer integer) {
                 mView.hideProgress();
-                mView.onContractNoAdded(integer);
+                callback.onStatus(integer);
             }
 
             @Override
@@ -115,86 +176,28 @@
 
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
+                mView.hideProgress();
+                mView.showRetry(message, resumeWithProgress(retry));
             }
 
             @Override
             public void onComplete() {
 
             }
-        },mPostContractNumberUseCase.new Params(mPostContractNumberModelMapper.reverse(requestModel)));
-    }
-
-    @Override
-    public void editContractNo(PostContractNumberModel requestModel) {
-        mView.showProgress("Please wait...");
-        mEditContractNumberUseCase.execute(new AndroObserver<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-                mView.hideProgress();
-                // The raw status goes to the view, which decides what each code means.
-                mView.onEdit(integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showToast("Something went wrong...");
-            }
-
-            @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },mEditContractNumberUseCase.new Params(mPostContractNumberModelMapper.reverse(requestModel)));
-    }
-
-    @Override
-    public void deleteContractNumber(ContractNumberListingModel requestModel, long userId) {
-        mView.showProgress("Please wait...");
-        mDeleteContractNumberUseCase.execute(new AndroObserver<Integer>() {
-            @Override
-            public void onNext(Integer integer) {
-                mView.hideProgress();
-                mView.onDelete(integer);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgress();
-                mView.showToast("Something went wrong...");
-            }
-
-            @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        },mDeleteContractNumberUseCase.new Params(requestModel.getCustomerContractNoId(),
-                userId,requestModel.getContractNumber()));
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
+        };
+    }
+
+    // Returns the relay to hand to the view for one retry prompt. Progress is shown before the
+    // value is forwarded, so the indicator is already up when the next attempt starts.
+    private PublishRelay<Long> resumeWithProgress(final PublishRelay<Long> retry) {
+        PublishRelay<Long> viewRetry = PublishRelay.create();
+        viewRetry.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long value) {
+                mView.showProgress(PROGRESS_MESSAGE);
+                retry.accept(value);
+            }
+        });
+        return viewRetry;
     }
 }
